The set-password screen only says what is wrong with a password after the user taps submit, and then only as a short toast that disappears. Nothing on the form shows which of the two fields is at fault, and a mismatch or a too-short password stays unmarked while the user edits. Validation should also appear inline. A field the user leaves with text in it should be marked with the rule it breaks, and the mark should clear once the text is fixed. On submit, the failing field should be marked and focused. The existing toast messages, rules and order must stay the same.

Today the screen validates only inside submitPsw, through checkPsw. That method walks a chain of else-if branches in a fixed order: the new password must not be empty, must not be shorter than 6 and must not be longer than 16. The confirmation then gets the same three tests, and finally the two must match exactly. The first failure shows a toast, and the method returns true. The only feedback is that toast. It is gone after a moment, and it never says which field it is about. "密码不能为空" and the two length messages read the same whether the new password or the confirmation broke the rule.

The shared TextWatcher in initUI does very little. It enables btnSubmit when both trimmed fields hold some text, and that is all. A user can type a five-character password, move to the confirmation, type something different and get no hint until submitting. After the toast fades, nothing on the form says what to fix.

The chain in checkPsw is also awkward. It spells out the empty, short and long tests twice, once per field. Its last else-if tests TextUtils.isEmpty on both strings, but every earlier branch has already ruled out an empty psw or ConfirmPsw by that point, so both tests always pass and the closing else that sets flag to false can never run. The inverted boolean (true means "failed") also makes every caller read backwards. I want the rules in one place so the submit path and any inline check give the same answer.

I will split the rules into two small methods that return the message for the first broken rule, or null when the text passes. getPswError checks one password: empty (through TextUtils.isEmpty, which also covers null as the old checks did), then shorter than MIN_PSW_LENGTH, then longer than MAX_PSW_LENGTH. getConfirmError runs getPswError on the confirmation first and then tests for an exact, case-sensitive match with the new password. These two methods reproduce the old order exactly: the three new-password checks, the three confirmation checks, then the match. The message texts are copied as they are. The two constants hold 6 and 16, the limits already written into the message texts, so the numbers and the texts agree.

checkPsw keeps its name, parameters and inverted return value, because submitPsw negates it and I see no reason to change that contract. It asks getPswError about the new password first. Only if that passes does it ask getConfirmError, and it remembers which field the error belongs to. On failure it shows the same toast as before, sets that text as the field's error with EditText.setError, and calls requestFocus so the popup shows right at the field. The parameter named ConfirmPsw shadows the field of the same name, so inside checkPsw the field has to be reached as this.ConfirmPsw. That is easy to miss.

For inline feedback I considered validating in afterTextChanged on every keystroke. A user typing a new password would then see "密码长度不可小于6位" after the very first character, which nags more than it helps. I also considered disabling btnSubmit until the pair is fully valid. That would hide the submit-time toasts completely and change the rule the button follows today, so I leave the button logic as it is.

Instead, a field is judged when the user leaves it. An OnFocusChangeListener, shared by both fields like the watcher, does nothing when focus arrives. When focus leaves, it reads both trimmed texts. For newPsw it sets getPswError of the new text. For the confirmation it sets getConfirmError of the pair. It does this only when the field being left has some text, so tabbing past an untouched or cleared field does not flag "密码不能为空". The empty case is already handled by the disabled button, and on submit checkPsw still covers it.

Once a mark is shown it should follow the user's edits. I extend afterTextChanged: if newPsw currently has an error, recompute it from the trimmed text, and likewise for ConfirmPsw with getConfirmError. Because the same watcher sits on both fields, editing the new password also re-checks a mismatch mark on the confirmation. Fixing either side of a mismatch clears the mark on the confirmation. Fields without a mark are left alone while typing, so the watcher never introduces a new error mid-word. Setting null clears the error icon, which is the standard way to remove it.

Take "abc12" typed into the new field, then a tap on the confirmation. Today nothing happens. If the user then fills the confirmation and submits, checkPsw shows "密码长度不可小于6位" and returns true. With the new lines, leaving the new field sets that same message as its error right away. Typing a "3" to make "abc123" fires afterTextChanged: the field has an error, getPswError of "abc123" is null, and the mark disappears.

Take "abc123" and "abc124" submitted together. Today every length check passes, the match fails, the toast reads "两次输入的密码不一致", flag stays true and nothing else changes. With the new lines the toast is identical and checkPsw still returns true, but the confirmation field also carries that error and takes focus. Changing its last character to "3" clears the mark through the watcher. Submitting "abc123" twice returns false as before, so showDialog runs and the SetPswRequest goes out with the MD5 of the trimmed text.

There are some interactions to think about. When checkPsw moves focus to the confirmation while the new field has focus, the new field's focus-loss check runs. Since checkPsw only reaches the confirmation after the new password passed, that check sets null and no stray mark appears. A confirmation that is six characters or longer but differs from a too-short new password gets a mismatch mark when left. That is accurate, and it clears once the two agree. Whitespace behaves as before: both paths trim, so "  abc123  " counts as six characters, exactly as submitPsw already treats it.

Nothing outside the validation changes. mHandler, the CMD_SET_NEW_PSW constant that SetPswRequest uses for its message, the strPhone extra that ForgotPswActivity supplies, the result code 2 and the hashing are all untouched. No new import is needed: View.OnFocusChangeListener comes with the View import already in place, and TextUtils stays in use inside getPswError. The class comment gets a sentence about the inline marks, and the comment in submitPsw now says that a failing checkPsw has already marked the field.

A test should pin down the order and the texts through getPswError and getConfirmError. Empty, "abc12" and a 17-character string should give the three single-field messages. "abc123" against "abc124" should give the mismatch. An empty confirmation paired with a valid new password should report emptiness rather than a mismatch. On the UI side, a Robolectric-style check could confirm that a failed submit leaves getError set on the right field with focus there. It could also confirm that editing the text into a valid value makes getError return null again.

@@ -4,7 +4,9 @@
  * submit, checkPsw validates the pair, and only a passing pair is hashed with MD5 and sent through
  * SetPswRequest together with mHandler. The reply reaches mHandler as a CMD_SET_NEW_PSW message,
  * which closes the loading dialog shown before sending; on success it caches the returned user,
- * sets result code 2 and finishes.
+ * sets result code 2 and finishes. Password rules are also shown inline: a field left with text in
+ * it is marked with the first rule it breaks, a shown mark is re-checked as either field changes,
+ * and a failed submit marks and focuses the offending field besides showing its toast.
  */
 package com.dorvolin.believe.activity.user;
 
@@ -41,6 +43,11 @@
 
     @ViewInject(R.id.submit_btn)
     private Button btnSubmit;
+
+    /** Shortest password, after trimming, that getPswError accepts. */
+    private static final int MIN_PSW_LENGTH = 6;
+    /** Longest password, after trimming, that getPswError accepts. */
+    private static final int MAX_PSW_LENGTH = 16;
 
     /**
      * The only message code mHandler acts on; any other what value skips the switch and just
@@ -118,8 +125,9 @@
         String ConfirmPswText = ConfirmPsw.getText().toString().trim();
 
 
-        // checkPsw returns false for valid input, hence the negation; the dialog is shown before
-        // sending so it is up before mHandler can close it.
+        // checkPsw returns false for valid input, hence the negation; on failure it has already
+        // shown the toast and marked the offending field. The dialog is shown before sending so
+        // it is up before mHandler can close it.
         if (!checkPsw(newPswText, ConfirmPswText)) {
             showDialog(this, "加载中...");
             SetPswRequest setPswCall = new SetPswRequest(strPhone, MD5Util.getMD5(newPswText), mHandler);
@@ -129,37 +137,52 @@
 
     //新密码验证
     private boolean checkPsw(String psw, String ConfirmPsw) {
-        // Returns true when a check fails and false when the pair is acceptable; checks run in
-        // order and the first failure shows its toast and stops. Example: "abc12" fails at length
-        // 5 < 6; "abc123" with "abc124" passes every length check, then fails the match; "abc123"
-        // twice returns false.
-        boolean flag = true;
-        // The "".equals test comes first and is null-safe; submitPsw always passes trimmed
-        // non-null strings.
-        if ("".equals(psw) || null == psw) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (psw.length() < 6) {
-            Toast.makeText(this, "密码长度不可小于6位", Toast.LENGTH_SHORT).show();
-        } else if (psw.length() > 16) {
-            Toast.makeText(this, "密码长度不可大于16位", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(ConfirmPsw) || null == ConfirmPsw) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (ConfirmPsw.length() < 6) {
-            Toast.makeText(this, "密码长度不可小于6位", Toast.LENGTH_SHORT).show();
-        } else if (ConfirmPsw.length() > 16) {
-            Toast.makeText(this, "密码长度不可大于16位", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(ConfirmPsw) && !TextUtils.isEmpty(psw)) {
-            // The match is exact and case-sensitive.
-            if (!ConfirmPsw.equals(psw)) {
-                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = false;
-        }
-
-        return flag;
+        // Returns true when a check fails and false when the pair is acceptable. The new
+        // password is checked before the confirmation, and the first failure shows its toast,
+        // marks the offending field with the same text and moves focus there. Example: "abc12"
+        // fails at length 5 < 6 on the new field; "abc123" with "abc124" passes every length
+        // check, then fails the match on the confirm field; "abc123" twice returns false.
+        String error = getPswError(psw);
+        // The parameter shadows the field, so the confirm field is reached through this.
+        EditText target = newPsw;
+        if (error == null) {
+            error = getConfirmError(psw, ConfirmPsw);
+            target = this.ConfirmPsw;
+        }
+        if (error == null) {
+            return false;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        target.setError(error);
+        target.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule a single password breaks, in the order empty (null
+     * included), shorter than MIN_PSW_LENGTH, longer than MAX_PSW_LENGTH; null when it passes.
+     */
+    private String getPswError(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "密码不能为空";
+        } else if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码长度不可小于6位";
+        } else if (psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度不可大于16位";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the confirmation on its own first and then its exact, case-sensitive match against
+     * psw; returns null when both pass.
+     */
+    private String getConfirmError(String psw, String confirm) {
+        String error = getPswError(confirm);
+        if (error == null && !confirm.equals(psw)) {
+            error = "两次输入的密码不一致";
+        }
+        return error;
     }
 
     private void initUI() {
@@ -186,9 +209,38 @@
                 } else {
                     btnSubmit.setEnabled(false);
                 }
+                // A field that already shows an error is re-checked on every change, so the mark
+                // clears as soon as the text is fixed; editing the new password also re-checks a
+                // mismatch shown on the confirm field. Unmarked fields are left alone while typing.
+                if (newPsw.getError() != null) {
+                    newPsw.setError(getPswError(newPswText));
+                }
+                if (ConfirmPsw.getError() != null) {
+                    ConfirmPsw.setError(getConfirmError(newPswText, ConfirmPswText));
+                }
             }
         };
         newPsw.addTextChangedListener(textWatcher);
         ConfirmPsw.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field is judged only when the user leaves it with some text in it, so an
+                // untouched or cleared field is never flagged while moving through the form.
+                if (hasFocus) {
+                    return;
+                }
+                String newPswText = newPsw.getText().toString().trim();
+                String ConfirmPswText = ConfirmPsw.getText().toString().trim();
+                if (v == newPsw && newPswText.length() > 0) {
+                    newPsw.setError(getPswError(newPswText));
+                } else if (v == ConfirmPsw && ConfirmPswText.length() > 0) {
+                    ConfirmPsw.setError(getConfirmError(newPswText, ConfirmPswText));
+                }
+            }
+        };
+        newPsw.setOnFocusChangeListener(focusListener);
+        ConfirmPsw.setOnFocusChangeListener(focusListener);
     }
 }
